A long log message is handed to logcat as one single entry. Logcat limits an entry to roughly 4 KB, so the end of a large payload or stack dump is silently lost, often the part that matters. Long messages should reach logcat completely, spread over several entries at the same priority and tag, broken between lines where possible, with every entry still framed. Messages that fit in one entry, and the returned caller information, must stay as they are.

The log function builds the whole framed text in one StringBuilder and passes it to a single Log.println call. Nothing looks at its length. Logcat stores an entry in a buffer of about 4 KB, which also has to hold the priority and the tag, and it drops whatever does not fit. Log.println raises no exception in that case, so the tail disappears without a trace. The caller lines come before the message in the same text, so they use up part of that space too.

The limit counts bytes, not characters, and this matters even for plain English messages: the frame character │ takes three bytes in UTF-8, so every line carries four bytes of prefix. Cutting at a fixed number of characters would therefore be wrong for messages in Korean or Japanese, where most characters take three bytes. I count bytes per Char the way modified UTF-8 does, where a surrogate pair takes six bytes. If the platform encodes the pair in four, the count is merely too high, which is the safe direction. I set the limit at 4000 bytes, which leaves some room for the tag. An extremely long tag could still exceed that room, but I accept this, because tags are normally short.

I split the finished text instead of the raw message, because the caller lines count towards the size as well, and because every line in it already has its prefix. When the text is too long, I look for the last line break at or before the point where the limit is reached. I end the entry there and drop that break, since the boundary between entries replaces it. Only a line that is too long on its own is cut in the middle, and its remainder gets the "│ " prefix again so that the frame continues.

Two inputs show the difference. The message "ok", taken without caller lines, gives the text "│ ok", which goes out as one entry now and still does afterwards. A single line of 6000 letters a gives a text of 6004 bytes, which today goes to Log.println in one call and loses its end. With the split, the first entry holds the prefix and 3996 letters, exactly 4000 bytes, and the second holds the prefix and the remaining 2004 letters.

A few edge cases need care. A cut inside a surrogate pair would damage an emoji, so the cut moves one Char back when it would land between the two halves. If the Char just past the limit is itself a line break, the lines before it fit exactly and all stay together. The loop always ends, because each entry takes away far more than the two-character prefix that is put back. Several entries are no longer written atomically, so another thread's output can appear between them; that is still better than losing text.

The signature of log and the LogCallerInfo it returns do not change, so FormattedLogger, which returns that result directly, is unaffected. The comment on log should mention that a message may take several entries. A test should pin down that a short text stays one unchanged entry, that no entry exceeds 4000 bytes, that breaks fall between lines when they can, and that an overlong line with an emoji at the boundary can be put together again without loss.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Writes the message at the given priority and returns where it was logged from: the first
+     * Writes the message at the given priority, over several logcat entries if it is too long for
+     * one, and returns where it was logged from: the first
      * frame outside the logging classes, after methodOffset more frames are skipped.
      */
     fun log(priority: Int, tag: String?, message: String): LogCallerInfo {
@@ -42,7 +43,7 @@
         callers.forEach { text.append("│ ").append(it.className).append('.').append(it.methodName)
             .append(" (").append(it.fileName).append(':').append(it.lineNumber).append(")\n") }
         message.lines().forEach { text.append("│ ").append(it).append('\n') }
-        Log.println(priority, tag ?: "PlanetKit", text.toString().trimEnd('\n'))
+        splitIntoEntries(text.toString().trimEnd('\n')).forEach { Log.println(priority, tag ?: "PlanetKit", it) }
 
         return LogCallerInfo(caller?.lineNumber ?: 0, caller?.methodName ?: "", callers, caller)
     }
@@ -53,4 +54,45 @@
             element.className == LogDispatcher::class.java.name ||
             element.className.startsWith(PlanetKitLog::class.java.name) ||
             element.className.startsWith(PlanetKitLogger::class.java.name)
+
+    /** Splits framed text between lines; only a line too long for one entry is cut and framed again. */
+    private fun splitIntoEntries(text: String): List<String> {
+        val entries = mutableListOf<String>()
+        var rest = text
+        var fitting = fittingLength(rest)
+        while (fitting < rest.length) {
+            val lineEnd = rest.lastIndexOf('\n', fitting)
+            if (lineEnd > 0) {
+                entries.add(rest.substring(0, lineEnd))
+                rest = rest.substring(lineEnd + 1)
+            } else {
+                val insidePair = rest[fitting].isLowSurrogate() && rest[fitting - 1].isHighSurrogate()
+                val cut = if (insidePair) fitting - 1 else fitting
+                entries.add(rest.substring(0, cut))
+                rest = "│ " + rest.substring(cut)
+            }
+            fitting = fittingLength(rest)
+        }
+        entries.add(rest)
+        return entries
+    }
+
+    /** Number of leading chars whose modified UTF-8 form fits in one entry. */
+    private fun fittingLength(text: String): Int {
+        var bytes = 0
+        text.forEachIndexed { index, char ->
+            bytes += when (char) {
+                in '\u0001'..'\u007F' -> 1
+                in '\u0000'..'\u07FF' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) return index
+        }
+        return text.length
+    }
+
+    private companion object {
+        /** Logcat cuts an entry at about 4 KB, priority and tag included. */
+        const val MAX_ENTRY_BYTES = 4000
+    }
 }
